A linkset has ten link slots, but they can only be reached by spelling out numbered column names. Filling a linkset, or finding the one that holds a given address, means handling ten columns by hand. On top of that, every slot carries the same label, so editors cannot tell one link field from another.

Let code create or refill a linkset from an ordered list of links with their types, replace a single slot, and look a linkset up by address whichever slot holds it. Refuse links that cannot fit. Make each slot's labels show its number. Column names, sizes and order must stay unchanged.

The column table is where the link slots really live, and it treats them as unrelated columns. It lists link0 to link9 and then link0type to link9type as twenty literal entries. Apart from their names, the only hints that link3 and link3type belong together are the file header and the comment above the array. The header describes Create as presetting only the category, so nothing in the class helps a caller put links into the pairs.

That leaves the naming rule to whoever uses the class. To store three links, a caller has to know that the address goes under link0 and its kind under link0type, count upwards, and stop before link10. To find the linkset that holds some address, it has to run the field/value Load once for each column it thinks of. These are rules of this asset type, so they should be kept here.

The labels have the same flaw, seen from the editor's side. Every link column is labelled "Link" and every type column "Link Type". The inspection passes linksetDef to inspectFields, and the attribute definitions are converted from the same array, so probably both present ten fields with one name and ten more with another. An editor has no way to match a type to its link by label.

I start with the table. A slot count of ten and the two widths, 2000 and 128, become named constants, and a small method builds the array from them. The order matters, because missing columns are appended to the schema from this array. I therefore keep category, keyword, all link columns, then all type columns. Pairing each link with its type in the array would read better on a form, but it would change the column order of a fresh install for no need.

The names come from two small helpers, so the table and the new methods cannot drift apart. For slot 3 they give link3 and link3type, exactly as the literal entries do now. With ten slots the array has 22 entries, and the last one is link9type at index 21. Type code 12, the widths and the two false flags carry over as they are.

The labels become "Link 3" and "Link Type 3" for that slot. I considered counting from one for editors, but then the label "Link 4" would sit on column link3, and anybody comparing a form with the database would be one off. Counting from zero looks slightly odd on a form, yet the label, the column and the argument a developer passes all say the same number. The label is the one thing in the table that changes, and a site that already overrides a field's display name probably keeps its own text.

For writing, I want a link and its type to travel together. Two parallel lists would let a caller pass three addresses and two types, and a map from address to type would lose an address used twice. A small immutable value class avoids both. Its constructor requires an address of 1 to 2000 characters and allows a type of up to 128. A null type becomes an empty string, since the type column is not something every link needs.

Checking the size in that constructor has a useful effect: by the time a list reaches the linkset, every entry in it fits. The only check left for the list is its length, and that happens before the first column is set. A list of eleven links is therefore refused with the record untouched, never half written. The widths are compared in characters; if a database counts column width in bytes, a long non-ASCII address could still be too wide, which remains to be checked per installation.

Refilling replaces everything. Take a linkset whose slots 0 to 2 are filled, and pass a list of one link with address "/news" and type "internal". Slot 0 then holds link0 = "/news" and link0type = "internal", and slots 1 to 9 are set to empty strings in both columns. Leaving the later slots alone would be simpler, but stale links would then survive a shorter list. A null entry empties its slot, so a caller who wants a gap between links can have one, and the single-slot setter follows the same rule. That setter refuses -1 and 10 with an exception naming the range 0 to 9.

I use the empty string for clearing because Set already takes strings here, and I would be guessing at what a null value does. The consequence is that a linkset made from a short list has empty strings in its unused slots, where one made without a list leaves them unset. I accept that, since neither counts as a link, and the existing ways of creating a linkset are not affected.

Creating with links builds on the existing Create with an id, so the category preset and the null result for an unknown asset type come along. The unknown type is settled before the list is looked at. An overlong list on a known type raises the same exception as refilling does, and I think that is better than a null, which already means something else.

The lookup goes through the slots in ascending order and uses the field/value Load for each. Under the present code, Load with "link0" and "/news" misses a linkset that holds "/news" in link4, and the caller has to try the next name. The new lookup makes that first attempt, carries on through link1, link2 and link3, and returns the record on the fifth. If several linksets hold the address, the lowest slot wins, not the oldest record. A single query over ten columns would be cheaper, but that means writing SQL in a class that otherwise reads through where lists, and ten small reads at worst seem tolerable.

A blank address gets null straight away. Cleared slots hold empty strings, so searching for one could match almost any linkset. There is a limit I cannot remove here: the field Load reports any failed read as null, so a database error looks like a miss and the search moves on. Failed reads before the hit may also leave an error number on the ICS object, and that has to be checked before a caller relies on it.

Tests should first pin the table: 22 names in today's order with today's widths, and labels numbered 0 to 9. Then a one-link refill over a fuller linkset should leave only slot 0 filled, and eleven links should be refused with nothing changed. Addresses of 2000 and 2001 characters mark the edge of the value class. For the lookup I want an address stored only in link9, one stored nowhere, and a blank one.

@@ -1,6 +1,8 @@
 /*
  * Defines a link-set asset type on top of BulkAsset whose linksetDef table adds a category,
- * keywords and ten numbered link/link-type column pairs. Create presets only the category; Install
+ * keywords and ten numbered link/link-type column pairs. Create presets the category and can take
+ * an ordered list of links; setLinks and setLink fill the pairs later, and LoadByLink looks for an
+ * address in every pair. Install
  * appends the missing linksetDef columns to the schema before Asset.Install. The Load overloads
  * fetch by id, trying the asset cache first, or read by one field/value pair with an optional
  * site. Inspect offers category as a catalog-driven drop-down, and getAttributeDefs merges the
@@ -34,7 +36,8 @@
 import java.util.Vector;
 
 /**
- * The 'Linkset' Asset Type
+ * The 'Linkset' Asset Type: a category, a keyword and a fixed number of link slots. A slot is
+ * one link column and the link type column that belongs to it, counted from 0.
  */
 public class Linkset extends BulkAsset {
 
@@ -48,34 +51,19 @@
     private static final String TYPE = "type";
     
 	/**
-	 * Slots link0 through link9 each pair a link column with a linkNtype column, both labelled
-	 * generically; adding a slot means adding both entries here, because Install, Inspect and
+	 * Number of link slots. The columns of a further slot reach a table only through Install.
+	 */
+	private static final int LINK_SLOTS = 10;
+
+	// Widths of the link and link type columns; a Link refuses values that do not fit.
+	private static final int LINK_LENGTH = 2000;
+	private static final int TYPE_LENGTH = 128;
+
+	/**
+	 * Category, keyword and the column pair of every link slot. Install, Inspect and
 	 * getAttributeDefs all read this array.
 	 */
-	private static final AssetColDef linksetDef[] = {
-        new AssetColDef("category", 12, 4, false, false, "Category"),
-        new AssetColDef("keyword", 12, 128, false, false, "Keyword"),
-        new AssetColDef("link0", 12, 2000, false, false, "Link"),
-        new AssetColDef("link1", 12, 2000, false, false, "Link"),
-        new AssetColDef("link2", 12, 2000, false, false, "Link"),
-        new AssetColDef("link3", 12, 2000, false, false, "Link"),
-        new AssetColDef("link4", 12, 2000, false, false, "Link"),
-        new AssetColDef("link5", 12, 2000, false, false, "Link"),
-        new AssetColDef("link6", 12, 2000, false, false, "Link"),
-        new AssetColDef("link7", 12, 2000, false, false, "Link"),
-        new AssetColDef("link8", 12, 2000, false, false, "Link"),
-        new AssetColDef("link9", 12, 2000, false, false, "Link"),
-        new AssetColDef("link0type", 12, 128, false, false, "Link Type"),
-        new AssetColDef("link1type", 12, 128, false, false, "Link Type"),
-        new AssetColDef("link2type", 12, 128, false, false, "Link Type"),
-        new AssetColDef("link3type", 12, 128, false, false, "Link Type"),
-        new AssetColDef("link4type", 12, 128, false, false, "Link Type"),
-        new AssetColDef("link5type", 12, 128, false, false, "Link Type"),
-        new AssetColDef("link6type", 12, 128, false, false, "Link Type"),
-        new AssetColDef("link7type", 12, 128, false, false, "Link Type"),
-        new AssetColDef("link8type", 12, 128, false, false, "Link Type"),
-        new AssetColDef("link9type", 12, 128, false, false, "Link Type")
-    };
+	private static final AssetColDef linksetDef[] = buildLinksetDef();
 
     /**
      * Constructor used when a new blank record is created.
@@ -93,6 +81,31 @@
         super(ics, type, Id);
     }
     
+    /**
+     * Builds the column table. All link columns come before all link type columns, and Install
+     * appends missing columns in this order. The labels carry the slot number of the column.
+     */
+    private static AssetColDef[] buildLinksetDef() {
+        AssetColDef defs[] = new AssetColDef[2 + 2 * LINK_SLOTS];
+        defs[0] = new AssetColDef(CATEGORY, 12, 4, false, false, "Category");
+        defs[1] = new AssetColDef(KEYWORD, 12, 128, false, false, "Keyword");
+        for (int slot = 0; slot < LINK_SLOTS; slot++) {
+            defs[2 + slot] = new AssetColDef(linkColumn(slot), 12, LINK_LENGTH, false, false, "Link " + slot);
+            defs[2 + LINK_SLOTS + slot] = new AssetColDef(linkTypeColumn(slot), 12, TYPE_LENGTH, false, false, "Link Type " + slot);
+        }
+        return defs;
+    }
+
+    /** Column holding the address of a slot, such as link3. */
+    private static String linkColumn(int slot) {
+        return LINK + slot;
+    }
+
+    /** Column holding the link type of a slot, such as link3type. */
+    private static String linkTypeColumn(int slot) {
+        return LINK + slot + TYPE;
+    }
+
     /**
      * Creates a new Linkset with default values.
      * @return the new Linkset, or null if the asset type is unknown
@@ -117,6 +130,21 @@
         result.Set("category", "a");
         return result;
     }    
+
+    /**
+     * Creates a Linkset with default values and fills its link slots in list order.
+     * @param links the links to store, see setLinks
+     * @return the new Linkset, or null if the asset type is unknown
+     * @throws IllegalArgumentException if there are more links than slots
+     */
+    public static IAbstractBase Create(ICS ics, String sAssetType, Long id, List<Link> links) {
+        Linkset result = (Linkset) Create(ics, sAssetType, id);
+        if (result == null) {
+            return null;
+        }
+        result.setLinks(links);
+        return result;
+    }
 
     /**
      * Install called by the system; adds the linkset columns that are missing from
@@ -235,6 +263,27 @@
 	    return result;    	
     }	// Load
     
+    /**
+     * Loads a Linkset that holds the given address in any of its link slots. The slots are
+     * tried in ascending order with one read each, so a match in a lower slot wins.
+     * @param sLink the address to look for, compared with the whole column value
+     * @param site site to search in, or null for all sites
+     * @return the Linkset, or null if no slot holds the address
+     */
+    public static IAbstractBase LoadByLink(ICS ics, String sLink, String sAssetType, String site) {
+        // Emptied slots hold empty strings, so a blank address would match unrelated records.
+        if (sLink == null || sLink.length() == 0) {
+            return null;
+        }
+        for (int slot = 0; slot < LINK_SLOTS; slot++) {
+            IAbstractBase found = Load(ics, linkColumn(slot), sLink, sAssetType, new Integer(-1), site);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds the inspect field list for this asset type, adding the category
      * drop-down list.
@@ -283,7 +332,8 @@
             	}
         } catch( NoSuchFieldException ex ) { } 
 
-	// inspectFields adds entries for every linksetDef column, including all twenty link fields,
+	// inspectFields adds entries for every linksetDef column, including both columns of each
+	// link slot, whose labels (Link 3, Link Type 3) tell the slots apart,
 	// and Asset.Inspect then applies the base inspection.
 	Asset.inspectFields(ics,sAssetType,linksetDef,fields);
 	Asset.Inspect(ics, sAssetType, subtype, fields, pubid);
@@ -303,6 +353,35 @@
 		return Asset.createAssetTypeDescriptor(ics, typeName);
 	}
 	
+	/**
+	 * Replaces all links: the first entry goes to slot 0 and slots beyond the list are emptied.
+	 * @param links at most as many links as there are slots; a null entry empties its slot
+	 * @throws IllegalArgumentException if there are more links than slots; nothing is set then
+	 */
+	public void setLinks(List<Link> links) {
+		if (links.size() > LINK_SLOTS) {
+			throw new IllegalArgumentException("A linkset holds at most " + LINK_SLOTS + " links, not " + links.size());
+		}
+		for (int slot = 0; slot < LINK_SLOTS; slot++) {
+			setLink(slot, (slot < links.size()) ? links.get(slot) : null);
+		}
+	}
+
+	/**
+	 * Sets the link and link type columns of one slot and leaves the other slots alone.
+	 * @param slot slot number, counted from 0
+	 * @param link the link to store, or null to empty the slot
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	public void setLink(int slot, Link link) {
+		if (slot < 0 || slot >= LINK_SLOTS) {
+			throw new IllegalArgumentException("Link slot " + slot + " is outside 0 to " + (LINK_SLOTS - 1));
+		}
+		// Both columns are always written, so no type outlives the link it described.
+		Set(linkColumn(slot), (link == null) ? "" : link.getAddress());
+		Set(linkTypeColumn(slot), (link == null) ? "" : link.getType());
+	}
+
 	/**
 	 * Gets the attribute definitions inherited from com.zalralix.xcelerate.asset.BulkAsset.
 	 * Also adds the attributes for the columns defined in this asset type 
@@ -319,7 +398,7 @@
 			List<AttributeDef> assetColDefattributeList = assetColToAttributeDef(linksetDef);
 			List<AttributeDef> attributeListToBeAdded = new ArrayList<AttributeDef>();
 			// Category is the only enum attribute here; the link columns keep the plain
-			// definitions converted from linksetDef.
+			// definitions converted from linksetDef, whose labels carry the slot number.
 			attributeListToBeAdded.add(_getCategory(ics));
 			List<AttributeDef> mergeattributeList = Asset.mergeAttributeList(assetColDefattributeList, attributeListToBeAdded);
 			// The merged list is cloned before it joins the parent definitions.
@@ -331,6 +410,39 @@
 		return attributeList;
 	}
 	
+	/**
+	 * The content of one link slot: an address and an optional link type, both known to fit
+	 * their columns.
+	 */
+	public static final class Link {
+		private final String address;
+		private final String type;
+
+		/**
+		 * @param address the link itself, not empty
+		 * @param type the link type, or null for none
+		 * @throws IllegalArgumentException if the address is empty or a value is too long
+		 */
+		public Link(String address, String type) {
+			if (address == null || address.length() == 0 || address.length() > LINK_LENGTH) {
+				throw new IllegalArgumentException("A link address must have 1 to " + LINK_LENGTH + " characters");
+			}
+			if (type != null && type.length() > TYPE_LENGTH) {
+				throw new IllegalArgumentException("A link type must have at most " + TYPE_LENGTH + " characters");
+			}
+			this.address = address;
+			this.type = (type == null) ? "" : type;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		public String getType() {
+			return type;
+		}
+	}
+
 	/**
 	 * Creates the AttributeDef class for the Category attribute
 	 * @param ics
